Outbound detection only works when one mcc change event goes straight from 460 to another mcc. A traveller who loses the network on the way out, for instance in flight mode, produces 460 to nothing and then nothing to 310. Neither step counts as leaving, so the processors are never told. Please treat that sequence as outbound too, announced once, when the new mcc appears. Coming back to 460 after a gap must stay silent, as must a first mcc seen with no earlier 460. Direct changes must behave as they do today. Remembering the departure across a process restart is not needed.

The handler for event 7 decides on outbound from a single event. It reads the new and the old mcc from the bundle, with missing keys read as empty strings, and calls onOutbound only if the new mcc is non-empty, the old one equals 460 and the two differ. Nothing is carried from one event to the next, so the test can only recognise a departure that happens in one step.

Leaving a country often does not happen in one step. A phone in flight mode, or out of coverage at a border, has no mcc for a while. With old 460 and new empty, the present condition fails on the emptiness check. When the phone registers abroad, the event probably carries an empty old mcc and 310 as the new one, and the condition fails again because the old value is not 460. The two events together describe a departure, yet onOutbound never runs. How the sender fills old_mcc after a gap still has to be checked, but the handler should cope with an empty value, since it already accepts one as the default.

The missing piece is one bit of memory: whether the last mcc known before the gap was 460. I keep it in an AtomicBoolean next to isInited, which suits the file and needs no new import. Remembering the whole last mcc as a string would also work, but only the comparison with 460 ever matters. Firing as soon as the network is lost is worse: the processors take the new mcc as an argument, there is none at that point, and an ordinary loss of signal at home would look like a trip abroad.

The decision moves into a private method that takes the old and new mcc, because a three-part condition plus state updates would crowd the switch case. When the new mcc is empty it returns false, and if the old one is non-empty it records whether that was 460. When both are empty it leaves the flag alone, so a repeated no-network event in the middle of a flight does not erase the departure.

When the new mcc is non-empty the gap is over, so the flag is read and cleared in one call whatever the outcome. That makes the announcement happen once: 460 to empty followed by empty to 310 calls onOutbound("310"), and a further empty to 310 does nothing. If the new mcc is 460 the method returns false, so 460 to empty to 460 stays silent and leaves no stale flag for later. Otherwise it returns true if the old mcc is 460, or if the old one is empty and the flag was set.

Direct changes keep their results. Old 460 with new 310 passes the old condition and still returns true; old 310 with new 460 fails both before and after. If the sender keeps 460 as the old value across the gap, the second event is simply a direct change and still fires only once, because the flag is cleared at the same time. A first event of empty to 310 with no earlier 460 finds the flag false and stays quiet, as it does now. An event from 310 to empty records false, so a later empty to 311 is not taken for a departure from 460.

The flag lives in memory only. If the process is restarted during the gap, the departure is missed just as it is at present; saving it would bring in storage and questions about how old a saved departure may be, which goes beyond this need. The logic also relies on events arriving in order, which is probably how they are delivered. The comment in the handler says that an empty new mcc after 460 does not fire, which remains true of that event alone but is no longer the whole story, so it has to be reworded along with the opening description.

Tests should feed sequences rather than single events and count the calls to the processors: 460, empty, 310 gives one call with 310; 460, empty, empty, 310 gives the same; 460, empty, 460 gives none; and empty, 310 from a fresh start gives none. The direct 460 to 310 case belongs there too, followed by empty to 310, to show that nothing is announced twice.

@@ -1,5 +1,6 @@
 /*
- * Watches for the device leaving mcc 460 and for location and parameter updates, and fans each
+ * Watches for the device leaving mcc 460, either straight to another mcc or across a gap with no
+ * mcc at all, and for location and parameter updates, and fans each
  * signal out to the port, airport and train processors. init() runs once: it builds the fixed
  * processor list, registers for dispatcher events 7 and 58, and subscribes to EventBus
  * LocationEvents. Each handler only loops over the processors, which queue the real work on their
@@ -47,21 +48,25 @@
     private List<FenceProcessor> PROCESSORS = new ArrayList<>();
     private final AtomicBoolean isInited = new AtomicBoolean(false);
 
+    /**
+     * True while the device has no mcc and the last one it had was 460. Kept in memory only, so a
+     * process restart during the gap forgets it.
+     */
+    private final AtomicBoolean isLostFromChina = new AtomicBoolean(false);
+
     private final Dispatcher.Handler HANDLER = new Dispatcher.Handler() {
         @Override
         public void handleEvent(int eventId, Bundle bundle) {
             LogX.i(TAG, "Handle event: " + eventId);
             switch (eventId) {
                 case 7: {
-                    // Missing keys read as empty strings. Outbound fires only when the old mcc is
-                    // 460 and the new one is non-empty and different. Old 460 with new 310 calls
-                    // onOutbound("310"). Old 460 with an empty new mcc, or old 310 with new 460,
-                    // does not.
+                    // Missing keys read as empty strings. Old 460 with new 310 calls
+                    // onOutbound("310"). Old 460 with an empty new mcc does not, but a following
+                    // change from empty to 310 does. Old 310 with new 460 never does.
                     String newMcc = bundle.getString("mcc", "");
                     String oldMcc = bundle.getString("old_mcc", "");
                     LogX.i(TAG, String.format(Locale.ROOT, "Mcc changed. Old mcc:%s, new mcc:%s", oldMcc, newMcc));
-                    if (!StringUtils.isEmpty(newMcc) && StringUtils.equals(MCC_CHINA, oldMcc)
-                            && !StringUtils.equals(oldMcc, newMcc)) {
+                    if (checkOutbound(oldMcc, newMcc)) {
                         onOutbound(newMcc);
                     }
                     break;
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Decides whether an mcc change completes a departure from 460, and updates isLostFromChina.
+     *
+     * @param oldMcc mcc before the change, empty if there was none
+     * @param newMcc mcc after the change, empty if there is none
+     * @return true if the device has left 460 and is now in newMcc
+     */
+    private boolean checkOutbound(String oldMcc, String newMcc) {
+        if (StringUtils.isEmpty(newMcc)) {
+            // An empty old mcc says nothing new, so what was noted at the start of the gap stays.
+            if (!StringUtils.isEmpty(oldMcc)) {
+                isLostFromChina.set(StringUtils.equals(MCC_CHINA, oldMcc));
+            }
+            return false;
+        }
+
+        // Any real mcc ends the gap, so one departure is reported at most once.
+        boolean lostFromChina = isLostFromChina.getAndSet(false);
+        if (StringUtils.equals(MCC_CHINA, newMcc)) {
+            return false;
+        }
+        return StringUtils.equals(MCC_CHINA, oldMcc) || (StringUtils.isEmpty(oldMcc) && lostFromChina);
+    }
+
     private void onServiceParamUpdated() {
         LogX.d(TAG, "onServiceParamUpdated");
         for (BaseProcessor processor : PROCESSORS) {
